On the custom exam screen, a single tap on a row's remove control drops that knowledge point at once. The host activity is told in the same moment, and this screen offers no way to put it back, so a slip costs the user a choice. Please ask before removing. The question should name the knowledge point and its question count, and say so when it is the last one chosen. Until the user confirms, neither the list nor the activity may change. A pending question should close if the list is replaced or the view is destroyed. The existing count-mismatch question must stay as it is.

Today the remove callback of the ChangeCountListener does all its work in one go. It reads the condition at the tapped position, casts the host to ExamSlActivity, calls removeCondition with the knowledgeId, takes the entry out of mConditionList and hands the shortened list to the adapter. Nothing stands between the tap and the removal.

That is harsh because the removal reaches further than the row. The KDoc on mConditionList says that it is the caller's own list object, so removeAt shrinks the caller's list too, and the activity is informed through removeCondition. The add and sub callbacks right above are empty, so the listener has no counterpart that could put the entry back.

The natural remedy is a question before the removal. I considered removing immediately and offering an undo, but that would need the activity to accept a condition back. All I have from it here is removeCondition, and whether it can restore a selection still has to be checked. Asking first needs nothing new from the host, because on confirm it receives exactly the call it receives today.

The fragment also already has a dialog of the right shape. When the verify reply says the counts differ, it builds a CustomizeDialog with a content text, a 取消 button that dismisses and a 确定 button that acts and then dismisses. I want the removal question to look and behave the same, so I move that construction into showConfirmDialog, which takes the text and the action to run. The mismatch question then calls it with its present text and with getDesignQues(request) as the action. Both button labels and the order of acting before dismissing stay the same.

The delicate part is the position. Today it is used in the same instant it arrives, so it cannot go stale. Once a dialog sits in between, time passes, and the list belongs to the caller as well, so it could shrink or be reordered while the question is open. Keeping the integer until confirm would risk removing a different row from the one the question named.

I therefore use the position only once, at the tap, to pick the SimpleCondition object. On confirm, removeConfirmedCondition searches mConditionList for that same object by reference and uses the index it finds. I prefer reference comparison to comparing knowledgeId, because it does not rely on ids being unique in the list. If the object is gone, the method returns without telling the activity anything, since there is nothing left to remove.

Take a list [A, B, C] and a tap on position 1, where B has a quesNum of 5. At present the activity immediately gets B's knowledgeId, the list becomes [A, C] and the adapter receives that list with index 1. With the change, the tap only opens a question that contains B's knowledgeName and "(5题)". 取消 leaves [A, B, C] as it was and the activity hears nothing. 确定 gives the same three effects as today, again with index 1.

Now suppose A leaves that shared list while the question about B is open, so the list is [B, C]. A remembered position of 1 would point at C and remove the wrong condition. The lookup finds B at index 0, removes it and passes index 0 to the adapter, which leaves [C].

The text deserves some care as well. An empty or missing knowledgeName would produce a strange sentence, so in that case the question says 该知识点 instead of quoting a name. When the list holds only one entry, the message gets a second sentence saying that no knowledge point will remain. That is the removal most worth a second look, because an exam request with no conditions is probably not what the user wants.

I keep the removal question in its own field, mRemoveDialog, instead of reusing mDialog. The two questions have different reasons to close: a new verify reply dismisses mDialog, while replacing the list should only close the removal question. With one shared field, a call to setConditionList could dismiss a pending mismatch question, which it does not do today.

Two events make a pending removal question meaningless. The first is setConditionList: the new list may hold fresh objects for the same knowledge points, so the lookup would find nothing and 确定 would appear to do nothing. Closing the question at that point is more honest. The second is the destruction of the view. Confirming after the fragment is detached would cast a null activity to ExamSlActivity and throw, so onDestroyView dismisses the question too. A repeated tap on a remove control likewise closes the earlier question before opening another.

For callers the surface stays the same. ExamSlActivity creates the fragment through newInstance with the two ids and checks whether it is visible, and neither of those is affected. The signature of setConditionList is unchanged, and it still stores the caller's own list object. What the activity does notice is timing: removeCondition now arrives after the confirmation, or not at all if the user declines.

Some comments have to follow the code. The KDoc on mConditionList places removeAt in the remove callback, which stops being true, so it should point to the method that now does the removal. The comment above the callback describes an immediate removal and needs to explain why the position is used only to pick the object. The overview at the top of the file should also mention the confirmation, since it is part of how the screen behaves.

A test should pin down that a tap alone leaves the list at its size and makes no removeCondition call, and that cancelling keeps it so. Confirming on [A, B, C] at position 1 should yield [A, C] and exactly one call with B's knowledgeId. I would add the shifted case, where A disappears first and B must still be the one removed, and a case where setConditionList closes the open question. For the mismatch question, it is enough to check that its text is unchanged and that confirming it still calls getDesignQues with the same request.

@@ -5,6 +5,8 @@
  * whether to continue with the same request. getDesignQues stores the returned exam on the
  * StudentsInfo singleton and then starts ExerciseSlExamActivity. The host must be an
  * ExamSlActivity, and setConditionList works only after initView has created the adapter.
+ * Removing a condition from the list asks the user first. Until the user confirms, the list stays
+ * as it is and the ExamSlActivity is not told anything.
  */
 package com.app.dfjy.std.fragment
 
@@ -46,7 +48,7 @@
     lateinit var mTvDesignExercise:TextView
     /**
      * setConditionList replaces this with the caller's own list object, not a copy, so removeAt in
-     * the remove callback also shrinks the caller's list.
+     * removeConfirmedCondition also shrinks the caller's list.
      */
     var mConditionList: MutableList<SimpleCondition> = mutableListOf()
     lateinit var mExamDesignAdapter: ExamDesignSlAdapter
@@ -56,6 +58,11 @@
      * replaces it.
      */
     private var mDialog: CustomizeDialog? = null
+    /**
+     * The open question about removing a condition. It is kept apart from mDialog so that closing
+     * it never closes a question that belongs to a verify reply.
+     */
+    private var mRemoveDialog: CustomizeDialog? = null
     lateinit var mRvExamDesign: RecyclerView
     lateinit var mTvSeeDesigned:TextView
 
@@ -104,31 +111,105 @@
 
             }
 
-            // position indexes mConditionList, so the adapter rows must be in the same order. For
-            // example, removing position 1 from [A, B, C] first tells the activity B's
-            // knowledgeId, then leaves [A, C] and passes that list and index 1 to the adapter.
+            // position indexes mConditionList, so the adapter rows must be in the same order. It
+            // only picks the tapped condition here. The list can change while the question is
+            // open, so the index is looked up again once the user confirms.
             override fun remove(position: Int) {
-                val simpleCondition = mConditionList[position]
-                // Unchecked cast: any other host activity makes this throw ClassCastException.
-                val examSlActivity = activity as ExamSlActivity
-                examSlActivity.removeCondition(simpleCondition.knowledgeId)
-                mConditionList.removeAt(position)
-                mExamDesignAdapter.setRemoveData(mConditionList, position)
+                askRemoveCondition(mConditionList[position])
             }
         })
         mRvExamDesign.adapter = mExamDesignAdapter
     }
 
     /**
+     * Asks before a condition is removed, because this fragment has no way to put it back. A
+     * question still open from an earlier tap is closed first.
+     */
+    private fun askRemoveCondition(simpleCondition: SimpleCondition) {
+        dismissRemoveDialog()
+        mRemoveDialog = showConfirmDialog(buildRemoveMessage(simpleCondition)) {
+            removeConfirmedCondition(simpleCondition)
+        }
+    }
+
+    /**
+     * Names the knowledge point and its question count, so that a tap on the wrong row is noticed.
+     * The last remaining condition gets an extra sentence.
+     */
+    private fun buildRemoveMessage(simpleCondition: SimpleCondition): String {
+        val name = if (simpleCondition.knowledgeName.isNullOrEmpty()) {
+            "该知识点"
+        } else {
+            "知识点「${simpleCondition.knowledgeName}」"
+        }
+        val question = "确定删除${name}(${simpleCondition.quesNum}题)吗?"
+        if (mConditionList.size > 1) {
+            return question
+        }
+        return question + "删除后将没有已选知识点。"
+    }
+
+    /**
+     * Looks the condition up by reference, so the one named in the question is removed even if its
+     * index has changed. For example, confirming B in [A, B, C] first tells the activity B's
+     * knowledgeId, then leaves [A, C] and passes that list and index 1 to the adapter. A condition
+     * that has already left the list is ignored.
+     */
+    private fun removeConfirmedCondition(simpleCondition: SimpleCondition) {
+        val index = mConditionList.indexOfFirst { it === simpleCondition }
+        if (index < 0) {
+            return
+        }
+        // Unchecked cast: any other host activity makes this throw ClassCastException.
+        val examSlActivity = activity as ExamSlActivity
+        examSlActivity.removeCondition(simpleCondition.knowledgeId)
+        mConditionList.removeAt(index)
+        mExamDesignAdapter.setRemoveData(mConditionList, index)
+    }
+
+    private fun dismissRemoveDialog() {
+        mRemoveDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mRemoveDialog = null
+    }
+
+    /**
+     * Both buttons dismiss the dialog. Confirm runs onConfirm first.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit): CustomizeDialog? {
+        return CustomizeDialog(requireContext()).setContent(content)
+            .setCancelListener("取消") { dialog ->
+                dialog.dismiss()
+            }.setConfirmListener("确定") { dialog ->
+                onConfirm()
+                dialog.dismiss()
+            }.showDialog()
+    }
+
+    /**
      * mExamDesignAdapter is lateinit and is set in initRv, so calling this before initView throws.
      */
     fun setConditionList(conditionList: MutableList<SimpleCondition>) {
+        // An open removal question refers to the old list, and its condition may not be in the
+        // new one.
+        dismissRemoveDialog()
         this.mConditionList = conditionList
         mExamDesignAdapter.setData(conditionList)
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Confirming a removal needs the host activity, so the question must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -226,16 +307,11 @@
                                 if(mDialog!=null&&mDialog!!.isShowing){
                                     mDialog!!.dismiss()
                                 }
-                                // Both buttons dismiss the dialog. Confirm first sends the same
-                                // request object built above, so generation uses exactly the
-                                // verified conditions.
-                                mDialog= CustomizeDialog(requireContext()).setContent("提示当前题目数与自定义题目数不一致是否生成试卷?")
-                                    .setCancelListener("取消"){ dialog ->
-                                        dialog.dismiss()
-                                    }.setConfirmListener("确定"){
-                                        dialog -> getDesignQues(request)
-                                        dialog.dismiss()
-                                    }.showDialog()
+                                // Confirm sends the same request object built above, so generation
+                                // uses exactly the verified conditions.
+                                mDialog = showConfirmDialog("提示当前题目数与自定义题目数不一致是否生成试卷?") {
+                                    getDesignQues(request)
+                                }
                             }
                         }
                     } catch (e: Exception) {
